The level list always paints the chosen row in the focused colour and every other row in grey. Both colours are fixed inside the row binding. A screen that puts this list on a different background cannot change them. Callers need a way to supply their own colours for the chosen row and for the other rows. Lists that supply nothing should look exactly as they do now.

Today getView settles the text colour of each row every time it binds. When position equals mCurrentChoice, it calls mContext.getResources().getColor(R.color.font_focused) and makes iv_sure visible. Every other row gets getColor(R.color.gray) and the tick is hidden. The two resource ids are written straight into the bind, so the adapter has no seam where a caller could pass something else. A popup that wants, say, white for the chosen level on a dark panel would have to copy the whole adapter. The adapter's job is to mark one chosen level among plain ones, and that job should not be tied to a single pair of colours.

My plan is to hold the two colours as resolved int values in fields, mFocusedColor and mNormalColor. The constructor fills them from R.color.font_focused and R.color.gray, so the defaults stay exactly what they are now. A public setChoiceColors(int focusedColor, int normalColor) replaces both and calls notifyDataSetChanged(). getView then passes the fields to setTextColor and no longer reads the resources. One side effect is that the resource lookup happens once per adapter rather than on every bind. I considered taking colour resource ids instead of colour values, but values are more flexible: a caller holding an id can resolve it itself, while a caller holding a computed colour could not turn it back into an id. I also considered a constructor overload. That would force the colours to be known at creation and would not let a screen restyle an existing list.

Unlike setCurrentChoice, which only stores the index and leaves the redraw to the caller, the colour setter refreshes the list itself. A colour change is never part of a larger batch of updates that a caller would want to coalesce, and forgetting the refresh would leave rows visibly mixed. A bound row keeps whatever colour it was last given. So if the list were not refreshed, rows bound before the call would keep the old colours while newly bound rows showed the new ones. The tick's visibility logic and the trimmed label are untouched. I leave the comparison position == mCurrentChoice as it is, so an out-of-range choice still marks no row and every row simply takes the normal colour.

Existing callers only construct the adapter, set and read the current choice, and rely on the default look. Those calls compile and behave the same, and nothing else in the program needs to change. A test should check two things. First, with no colour call, the chosen row's text colour equals the resolved font_focused value and another row's equals gray. Second, after setChoiceColors, the chosen row and an unchosen row take the two supplied values while the tick visibility stays as before.

For example, take a list of three levels with the choice at 1. Today and after this change, row 1 shows the focused colour with the tick and rows 0 and 2 are grey. If a caller then calls setChoiceColors(0xFFFFFFFF, 0xFF808080), today there is no such option. With the new lines, the list redraws: row 1 turns white with its tick still visible, and rows 0 and 2 become 0xFF808080 with no tick.

@@ -29,6 +29,16 @@
 	 * Starts at 0; an index outside the array marks no row.
 	 */
 	private int mCurrentChoice;
+
+	/**
+	 * Text colour of the chosen row, as a resolved colour value. Defaults to font_focused.
+	 */
+	private int mFocusedColor;
+
+	/**
+	 * Text colour of every other row, as a resolved colour value. Defaults to gray.
+	 */
+	private int mNormalColor;
 	
 	public void setCurrentChoice(int mCurrentChoice) {
 		this.mCurrentChoice = mCurrentChoice;
@@ -43,6 +53,18 @@
 		this.mContext = context;
 		this.mItems = items;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mFocusedColor = mContext.getResources().getColor(R.color.font_focused);
+		this.mNormalColor = mContext.getResources().getColor(R.color.gray);
+	}
+
+	/**
+	 * Replaces the text colours of the chosen row and of the other rows. Both arguments are
+	 * resolved colour values, not resource ids. Unlike a new choice, this redraws the list.
+	 */
+	public void setChoiceColors(int focusedColor, int normalColor) {
+		this.mFocusedColor = focusedColor;
+		this.mNormalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +100,10 @@
 		// Both states are set on every bind because a reused row may show the state of its
 		// previous position.
 		if (position == mCurrentChoice) {
-			holder.tv_menu.setTextColor(mContext.getResources().getColor(R.color.font_focused));
+			holder.tv_menu.setTextColor(mFocusedColor);
 			holder.iv_sure.setVisibility(View.VISIBLE);
 		} else {
-			holder.tv_menu.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.tv_menu.setTextColor(mNormalColor);
 			holder.iv_sure.setVisibility(View.GONE);
 		}
 
